Every PDF report we produce has the same file name: the app name plus ".pdf". The single-party game report and the party-wise report can't be told apart, and neither can today's report and last week's. Someone who receives several cannot tell which is which, and a later report may take the place of an earlier one where it is saved. Please give each report a name that says which of the two it is and when it was made. It should still start with the app name and end in ".pdf". The report contents stay as they are.

Both entry points work out the file name with the same expression: the `app_name` string resource with ".pdf" appended. Nothing about the report goes into it. The name is therefore a constant for a given language setting, whatever was asked for and whenever it was asked for. If the app is called Demo, the game report for one party is Demo.pdf, the party-wise report is Demo.pdf, and the same reports a week later are Demo.pdf again.

That matters because of what happens next. The header comment says the bytes go to `saveAndSharePdf`, so the name probably becomes both the name on disk and the name the recipient sees. I still have to check how that function writes the file. If it opens a fixed path, the second report overwrites the first. If it goes through a shared collection, the system may add a counter, which avoids the loss but tells nobody which file is which. In either case the cause is the name chosen here, so this is where I want to solve it.

Two facts need to go into the name. The kind of report separates the two entry points, and the time of creation separates two reports of the same kind. Neither is enough alone. With only the kind, tomorrow's game report still collides with today's. With only the time, the names are distinct, but the reader has to open each file to learn what it holds. I keep the app name in front, so the files still sort together and remain recognisable, and the extension stays at the end.

The party name would be an attractive addition to the game report, since that report is about one party. I decide against it. It is free text that a user probably types, so it could hold a slash or something else that does not belong in a file name, and it would put a customer's name in a place where it shows up in share sheets and folders. Kind plus time meets the need without either concern.

Since both functions need the same rule, I put it in one small helper, `reportFileName`, instead of building two similar strings that could drift apart. It takes the app name as a plain string, not a context, and the moment as a parameter that defaults to now. That leaves it free of Android types, so a plain unit test can call it with a fixed date. It is `internal` for that reason. The entry points keep their signatures, so their callers need no change.

For the time I use `SimpleDateFormat` with the pattern yyyyMMdd-HHmmss. The java.time classes would be neater, but they need a newer Android level or desugaring, and I don't want to rest a file name on a build setting. The pattern has no colons or slashes, so it is safe as part of a name, and names of one kind sort by date. I pass `Locale.US` explicitly, because a default locale with its own digits could otherwise put non-ASCII digits in the name. The time zone stays the phone's, since that is the clock the user will compare it with.

Taking the example again, with the app name Demo and a game report made on 14 March 2025 at 10:15:02, the present expression gives Demo.pdf and the new one gives Demo-game-report-20250314-101502.pdf. A party-wise report made at 10:17:40 that day is also Demo.pdf now, and becomes Demo-party-report-20250314-101740.pdf.

Some limits remain, and I accept them. Two reports of the same kind made within one second still share a name, but that is most likely a double tap on the same report. The kind is fixed English text, not a translated resource, which keeps the names uniform. Distinct names also mean that old files are no longer replaced, so if the save step writes to a folder that nobody clears, they will pile up; that is worth checking there, but losing a report is worse than keeping one.

A test should pin the complete name for a fixed date, building that date in the default time zone so that it passes on any machine. It should also check that the two kinds give different names at the same moment, that one kind gives different names a second apart, and that the result keeps its ASCII digits when the default locale is one such as Arabic. The header comment says the file is named after the app name alone, so it has to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Builds a PDF report and passes its bytes to saveAndSharePdf. Both entry points follow the same
- * order: they read the app context, render the app icon into a bitmap, name the file after the app
- * name, build the PDF bytes, and then save and share them. One report takes a single party with
- * its match and session entries, the other a list of parties.
+ * order: they read the app context, render the app icon into a bitmap, name the file after the
+ * app, the kind of report and the current time, build the PDF bytes, and then save and share them.
+ * One report takes a single party with its match and session entries, the other a list of parties.
  */
 package com.telbevel.login.demo
 
@@ -12,6 +12,9 @@
 import com.belnebex.elbeza.R
 import com.telbevel.login.demo.data.game.PartyReportModel
 import com.telbevel.login.demo.data.selectedPartyData.SelectedPartyModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 suspend fun createGameReportPdf(
     model: PartyReportModel,
@@ -26,7 +29,10 @@
     val iconHeight = icon.intrinsicHeight.takeIf { it > 0 } ?: 48
     val iconBitmap = icon.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
 
-    val filename = context.resources.getString(R.string.app_name) + ".pdf"
+    val filename = reportFileName(
+        appName = context.resources.getString(R.string.app_name),
+        kind = "game-report"
+    )
 
     // These named arguments select the overload that takes a logo and a context, so this function
     // does not call itself.
@@ -53,7 +59,10 @@
     val iconHeight = icon.intrinsicHeight.takeIf { it > 0 } ?: 48
     val iconBitmap = icon.toBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
 
-    val filename = context.resources.getString(R.string.app_name) + ".pdf"
+    val filename = reportFileName(
+        appName = context.resources.getString(R.string.app_name),
+        kind = "party-report"
+    )
 
     val pdfBytes = createGameReportAndroidPdf(
         logo = iconBitmap,
@@ -68,6 +77,22 @@
     )
 }
 
+/*
+ * Names a report file after the app, the kind of report and the moment it is made, for example
+ * "Demo-game-report-20250314-101502.pdf". The kind keeps the two reports apart, and the time keeps
+ * a new report from taking the name of an earlier one of the same kind.
+ */
+internal fun reportFileName(
+    appName: String,
+    kind: String,
+    createdAt: Date = Date()
+): String {
+    // Locale.US keeps the digits ASCII whatever language the phone is set to. The time is in the
+    // phone's own time zone, and the pattern has no character that a file name cannot hold.
+    val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(createdAt)
+    return "$appName-$kind-$stamp.pdf"
+}
+
 fun truncate(length: Int, str: String): String {
     // The result can be up to two characters longer than length: for example, truncate(5,
     // "Shopkeeper") gives "Shopk..".
